The star result animation sits off centre whenever its view is not exactly the size of the screen, which can leave an empty strip on one side and crop too much on the other. It should always be centred in the view it plays in.

The fault is that buildComposition mixes two reference sizes. The scale comes from sWidth and sHeight, the measured size of the view, and the larger ratio is chosen so that the file covers it. The translation, however, subtracts the scaled file size from GameUtil.screenLong and GameUtil.screenShort. The next comment says the composition takes the view's own size, so an offset computed from the screen is only right when the view and the screen have the same dimensions. Insets or a parent that does not fill the display would probably be enough to break that.

Take a 1000x600 file in an 1800x1000 view, with screenLong at 2000 and screenShort at 1000. The ratios are 1.8 and about 1.67, so scale is 1.8 and the file becomes 1800x1080. The present translation is (100, -40), which leaves 100 pixels uncovered on the left and pushes 100 pixels past the right edge. Measured against the view, the translation is (0, -40), and the width is covered exactly.

I prefer to centre on sWidth and sHeight rather than base the scale on the screen as well. A screen-based scale would make both calculations agree, but the result would still be centred on the screen and not on the area where the composition is drawn. The view size is already at hand, and naming the scaled width and height keeps the translation readable. When the view does match the screen, the result is unchanged: a 2000x1200 scaled file in a 2000x1000 view still shifts by (0, -100).

The centring now also depends on the view being measured, so the KDoc on startPlayback should say that position as well as size comes from pagView. The comment above the translation has to stop referring to the screen. A test should pin down a view narrower than the screen and one equal to it, checking that the overflow is the same on opposite sides.

@@ -50,8 +50,9 @@
     override fun createBinding(inflater: LayoutInflater): ScreenFlowStarBinding = ScreenFlowStarBinding.inflate(inflater)
 
     /**
-     * Runs from pagView.post, so the view has been laid out first; buildComposition sizes
-     * everything from pagView width and height, which would be 0 earlier.
+     * Runs from pagView.post, so the view has been laid out first; buildComposition both sizes
+     * and centres the animation from pagView width and height, which would be 0 earlier. The
+     * screen size plays no part, because the view may be smaller than the screen.
      */
     private fun startPlayback(binding: ScreenFlowStarBinding, screen: ContentFlowStarScreen) {
         //start play
@@ -118,9 +119,12 @@
         val scale = maxOf(sWidth / starPagFile.width().toFloat(), sHeight / starPagFile.height().toFloat())
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        // Centres the scaled file using GameUtil.screenLong and screenShort rather than the view
-        // size. With a 2000x1000 screen, the 2000x1200 file shifts by (0, -100).
-        matrix.postTranslate((GameUtil.screenLong - starPagFile.width() * scale) / 2, (GameUtil.screenShort - starPagFile.height() * scale) / 2)
+        // Centres the scaled file in the view, using the same size that the scale was chosen for,
+        // so the cropped overflow is equal on opposite sides. With a 2000x1000 view, the
+        // 2000x1200 file shifts by (0, -100).
+        val scaledWidth = starPagFile.width() * scale
+        val scaledHeight = starPagFile.height() * scale
+        matrix.postTranslate((sWidth - scaledWidth) / 2, (sHeight - scaledHeight) / 2)
         starPagFile.setMatrix(matrix)
 
         // The composition takes the view's own size, so a 0 size from an unmeasured view would
